Whether the print store can actually be used depends on three server settings: the on/off switch, maintenance mode and the minimum app version. Today the settings object only hands these out as separate answers, so every screen that opens the print store has to combine them itself and pick which one wins. The version check is also written out twice, once for the print store and once for general updates. The settings object should give one clear answer for the print store's state: switched off, in maintenance, needs an app update, or available. The existing answers must behave exactly as before.

The class is the deserialized form of the server's Android settings. For the print store it exposes two plain booleans, `isPrintStoreOn()` and `isPrintStoreMaintenanceMode()`. The third input is `printStoreRequiresUpdate(Context)`. It reads the installed version name from `PackageManager` and compares it with `mPrintStoreMinAppVersion` through `TextUtils.versionCompare`. It returns true only when that comparison is negative. A null minimum gives false, and so does any throwable during the lookup or the comparison, after logging "Error parsing app version info".

Nothing in the class says how these three facts relate. A caller deciding whether to open the print store must ask all three and order them. The order matters. Suppose the server turns the store off and also raises the minimum version. A caller that checks the version first sends the user to update the app for a store that stays closed. Because that precedence is a property of the settings themselves, the settings object is the right place to decide it once.

I will add a small public enum nested in the class with four states: DISABLED, MAINTENANCE, UPDATE_REQUIRED and AVAILABLE. A method `getPrintStoreStatus(Context)` returns one of them. Next to it goes a convenience `isPrintStoreAvailable(Context)` for callers that only need a yes or no. Callers have to refer to these by name, so they are part of the feature rather than internal detail.

The precedence is: switched off wins, then maintenance, then a required update, otherwise available. My reasoning is that updating the app cannot make a closed or maintenance-bound store usable. Asking for an update is only useful when it is the last thing standing in the way. Between off and maintenance I put off first. "Off" is the stronger statement, and a store that is off and in maintenance at once should read as off. The enum's Javadoc states this ordering so nobody has to dig it out of the method.

A second part of the job is the duplication. `printStoreRequiresUpdate` and `appUpdateAvailable` have identical bodies apart from which server field they compare with. Each fetches the `PackageManager`, reads `versionName` for `context.getPackageName()`, guards against a null server version, calls `versionCompare` with the installed version first, and catches `Throwable`. The new status method builds on `printStoreRequiresUpdate`, so this is the moment to pull the shared body into one private helper that takes the server version as a parameter. Both public methods then keep their own null check on `context` and delegate. Their comments about a null server value meaning "no update" move to the call sites, where they still hold.

I keep the helper's order exactly as the present bodies have it. The package lookup happens first, then the null check on the server version, then the comparison, all inside the same try. I considered checking for a null version before the lookup, which would skip a pointless `PackageManager` call. But that changes when the error log fires: a broken lookup with a null minimum would stop being logged. The task is not about that, so the order stays. The helper also keeps the `Throwable` catch and the exact log text. The failure behaviour of both public methods is therefore unchanged.

A more invasive option would be to let the status method compute the version comparison itself and skip `printStoreRequiresUpdate`. I prefer calling the existing public method, so "needs an update" means the same thing whether a caller asks for the boolean or the status. If the comparison rule ever changes, it changes in one spot.

One more alternative is to return a status string or an int code to match how the server delivers its settings. An enum is safer: switches over it get compiler help, and nothing about it touches the wire format. The `@SerializedName` keys and field defaults stay exactly as they are. Gson will not try to deserialize the enum, because no field has that type. It is only a return type.

Here are two concrete cases. First, the server sends PrintStoreOn true, PrintStoreMaintenanceMode false and PrintStoreMinAppVersion "2.1.0", and the installed version name is "2.0.5". Today a caller gets true, false and, probably, true from `printStoreRequiresUpdate`, because `versionCompare("2.0.5", "2.1.0")` should be negative. The caller then has to combine them. With the new method, the first two checks pass and the third returns true, so the status is UPDATE_REQUIRED and `isPrintStoreAvailable` is false.

Second, the server sends PrintStoreOn false with the same minimum version. Today `printStoreRequiresUpdate` still says true, and a caller that looks at it first prompts for an update. The new status returns DISABLED straight from the `mPrintStoreOn` check and never reaches the package lookup.

Edge cases follow from the existing semantics. With a default-constructed instance, the fields are on, not in maintenance, with a null minimum version. The status is then AVAILABLE. `printStoreRequiresUpdate` returns false for the null minimum, and it also returns false if the lookup throws, for example under a test runner without a real package. The settings test that installs a fresh instance into `AppConfig` therefore sees the store as available, which matches what the booleans say today. If the installed version name is null or unparsable and `versionCompare` throws, the catch turns that into false. The status falls through to AVAILABLE, the same "no update" stance the class already takes. A null `context` still throws `NullPointerException("context")` from each public entry point, including the new one, before any field is read.

The class header comment currently describes only the two comparison methods. I will extend it with a sentence saying that a single print-store status combines the switch, maintenance mode and minimum version, so callers need not order those checks. The comment above `printStoreRequiresUpdate`'s lookup moves into the helper's Javadoc along with the rule that only a negative comparison counts. The existing "Same check as printStoreRequiresUpdate" remark is replaced by a short note at the `appUpdateAvailable` call site. None of the comments then describe code that is no longer there.

Callers need no changes. `AppConfig` keeps a default instance and receives new ones through its callback. `ApiController.getConfig` still emits this type. Both only hold the object, and every public method they may use keeps its signature and result. Screens can move to the status method at their own pace. A test should pin the precedence with cases where two or more conditions hold at once. Off plus a required update must give DISABLED. Maintenance plus a required update must give MAINTENANCE. Off plus maintenance must give DISABLED. The test should also confirm that a failed package lookup still gives AVAILABLE rather than throwing, and that `appUpdateAvailable` still ignores the print-store switches entirely.

@@ -2,7 +2,8 @@
  * Holds the app settings returned by the server, deserialized by Gson with the JSON keys given in
  * @SerializedName. Two methods compare the installed app's version name against the server's
  * minimum print-store version and current version. Both treat any lookup or parse failure as "no
- * update".
+ * update". A single print-store status combines the on/off switch, maintenance mode and minimum
+ * version, so callers need not decide the order of those checks themselves.
  */
 package com.melvolor.pics.api;
 
@@ -21,6 +22,22 @@
 public class AndroidSettingsResponse {
 
     private static final Logger log = LoggerFactory.getLogger(AndroidSettingsResponse.class);
+
+    /**
+     * Overall state of the print store for the installed app. When several conditions hold at once,
+     * the earlier constant wins: a store that is off or in maintenance is reported as such even if
+     * the app is also too old, since updating would not make it usable.
+     */
+    public enum PrintStoreStatus {
+        /** The server has switched the print store off. */
+        DISABLED,
+        /** The print store is temporarily down for maintenance. */
+        MAINTENANCE,
+        /** The installed app is older than the server's minimum print-store version. */
+        UPDATE_REQUIRED,
+        /** The print store can be used. */
+        AVAILABLE
+    }
 
     /**
      * The class has a no-argument constructor, so Gson keeps these initializer values for any key
@@ -100,48 +117,65 @@
         return mSavesTillSocialAgain;
     }
 
+    /**
+     * Works out whether the installed app can use the print store, following the precedence
+     * described on {@link PrintStoreStatus}.
+     */
+    public PrintStoreStatus getPrintStoreStatus(@NonNull Context context) {
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
+        if (!mPrintStoreOn) {
+            return PrintStoreStatus.DISABLED;
+        }
+        if (mPrintStoreMaintenanceMode) {
+            return PrintStoreStatus.MAINTENANCE;
+        }
+        if (printStoreRequiresUpdate(context)) {
+            return PrintStoreStatus.UPDATE_REQUIRED;
+        }
+        return PrintStoreStatus.AVAILABLE;
+    }
+
+    public boolean isPrintStoreAvailable(@NonNull Context context) {
+        return getPrintStoreStatus(context) == PrintStoreStatus.AVAILABLE;
+    }
+
     public boolean printStoreRequiresUpdate(@NonNull Context context) {
         if (context == null) {
             throw new NullPointerException("context");
         }
-        // The installed version name comes from PackageManager for this package.
+        // With no minimum version from the server, no update is required.
+        return installedVersionIsBelow(context, mPrintStoreMinAppVersion);
+    }
+
+    public boolean appUpdateAvailable(@NonNull Context context) {
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
+        // Same check as printStoreRequiresUpdate, but against the server's current version, so a
+        // null value means no update is offered.
+        return installedVersionIsBelow(context, mCurrentAppVersion);
+    }
+
+    /**
+     * Compares the installed app's version name, read from PackageManager for this package, with a
+     * version from the server. Only a negative comparison result, with the installed version as
+     * the first argument, counts as the installed app being older. A null server version, or any
+     * lookup or parse failure, gives false.
+     */
+    private boolean installedVersionIsBelow(@NonNull Context context, @Nullable String serverVersion) {
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             String appVersionName = packageManager.getPackageInfo(
                 context.getPackageName(),
                 0
             ).versionName;
-            boolean appRequiresUpdate = false;
-            // With no minimum version from the server, no update is required.
-            if (mPrintStoreMinAppVersion != null) {
-                // Only a negative comparison result, with the installed version as the first
-                // argument, counts as needing an update.
-                appRequiresUpdate = TextUtils.versionCompare(appVersionName, mPrintStoreMinAppVersion) < 0;
+            boolean installedIsOlder = false;
+            if (serverVersion != null) {
+                installedIsOlder = TextUtils.versionCompare(appVersionName, serverVersion) < 0;
             }
-            return appRequiresUpdate;
-        } catch (Throwable ex) {
-            log.error("Error parsing app version info", ex);
-        }
-        return false;
-    }
-
-    public boolean appUpdateAvailable(@NonNull Context context) {
-        if (context == null) {
-            throw new NullPointerException("context");
-        }
-        try {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            String appVersionName = packageManager.getPackageInfo(
-                context.getPackageName(),
-                0
-            ).versionName;
-            boolean appRequiresUpdate = false;
-            // Same check as printStoreRequiresUpdate, but against the server's current version, so
-            // a null value means no update is offered.
-            if (mCurrentAppVersion != null) {
-                appRequiresUpdate = TextUtils.versionCompare(appVersionName, mCurrentAppVersion) < 0;
-            }
-            return appRequiresUpdate;
+            return installedIsOlder;
         } catch (Throwable ex) {
             log.error("Error parsing app version info", ex);
         }
